ProfileRender accepts a changed value when it is constructed but silently drops it: every replay of PlayerControls goes out with the same fixed flag masks, 1 and 0. A caller that knows more about its arguments has no way to pass that on, and nothing says the value is ignored. Let callers choose both masks for the replayed call. Whatever they choose, the replay must still be marked as forced, so it cannot be skipped. Code that constructs ProfileRender as it does today must keep compiling and keep getting 1 and 0, and the comments should state which behaviour applies.

The constructor takes sixteen values for PlayerControls and then an int called changed. That last one goes nowhere: no field holds it, and invoke calls updateChangedFlags with the literal 1 and ends the PlayerControls call with the literal 0. The signature therefore offers a setting that does nothing. The header comment does say the masks are fixed, but it never says that the parameter of that name is ignored, so a caller can easily believe it counts.

The masks matter because they are how a composable learns what its caller already knows about the arguments. With a bare 1 the replay is forced and carries no further information, so PlayerControls probably has to compare its parameters for itself. That is safe but coarse. A caller that holds better knowledge should be able to have it replayed along with the arguments.

The obvious move is to store changed and use it in the existing constructor. I decide against that. Whoever constructs this class today may be passing any number there, precisely because it has no effect, and honouring it would change what reaches PlayerControls without anybody asking for it. So the present signature keeps its meaning and delegates with 1 and 0, and a second constructor with one more int takes both masks seriously. Seventeen parameters against eighteen leaves no doubt for overload resolution, and moving the field assignments into the longer constructor avoids a second copy of them.

The lowest bit needs care. In Compose that bit marks a forced call, and a replay that lacks it could be skipped as unchanged, which would defeat the purpose of this object. Relying on each caller to remember it would be fragile, so invoke combines the captured mask with 1 before handing it to updateChangedFlags. For the existing constructor this makes no difference, since 1 | 1 is still 1. I keep the raw value in the field and set the bit at the point of use, so the field shows what the caller actually gave.

The trailing mask is different. Today it reaches PlayerControls as a plain 0 that does not pass through updateChangedFlags, and I keep it that way for a caller's value. It is probably a continuation of the first mask, given how many parameters there are, but that still has to be checked against PlayerControls. If it were a mask of defaulted parameters instead, running it through updateChangedFlags could rearrange its bits and corrupt it. Handing it on untouched is right in that case, and in the other it should cost at most a missed chance to skip some work.

Take a caller that passes 6 as changed. Under the present lines updateChangedFlags receives 1 and the trailing argument is 0, exactly as if the caller had passed anything else. Afterwards the same seventeen-argument call still yields 1 and 0. The same caller using the longer constructor with 6 and 48 gets updateChangedFlags(7), because 6 | 1 is 7, and a trailing argument of 48. With 0 and 0 on the longer constructor the result is 1 and 0 again, so even a careless mask still forces the replay.

Both masks become public final fields, in line with the captured arguments next to them. One consequence deserves a written word: an object built through the shorter constructor has 1 in its changed field, not the number that was passed. That is the honest value, because it is the one the replay uses, and the constructor's comment says the argument has no effect. The header comment and the comment in invoke both call the masks constant, which stops being true, so both have to be reworded.

The longer constructor also puts a responsibility on its caller. A mask that claims an argument is static when it is not could make PlayerControls trust something false, and nothing here can detect that. I say so in the constructor's comment and do not try to validate the bits, since their layout belongs to PlayerControls and not to this class.

A test should pin down the compatible path first: build with the present signature and some changed value other than 1, then check that the fields hold 1 and 0. Next, build with the longer constructor using 6 and 48 and check that the fields hold those numbers unaltered. If PlayerControls can be intercepted in a test, the values worth asserting are the 7 going into updateChangedFlags and the 48 arriving at the end of the call, on a second invoke as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Captures the sixteen arguments of PlayerControlsHandheldKt.PlayerControls at construction and
  * replays them in the same order each time the composition calls invoke with a composer and an
- * Integer. The flag masks are fixed: updateChangedFlags receives the constant 1 and the trailing
- * argument is the constant 0. Because four booleans sit next to each other, their positions in the
- * constructor must match the parameter order of PlayerControls.
+ * Integer. The two flag masks are captured as well: the longer constructor takes them from its
+ * caller, the shorter one fixes them at 1 and 0. The lowest bit of the first mask is always set
+ * before it reaches updateChangedFlags. Because four booleans sit next to each other, their
+ * positions in both constructors must match the parameter order of PlayerControls.
  */
 package app.home.compose;
 
@@ -47,8 +48,36 @@
     public final MutableState state;
     public final Modifier modifier;
     public final ModifierHolder padding;
+    /**
+     * The first flag mask as it was captured. The lowest bit is only added in invoke, so it may be
+     * clear here.
+     */
+    public final int changed;
+    /**
+     * The second flag mask, handed to PlayerControls as its last argument without any conversion.
+     */
+    public final int trailingFlags;
 
+    /**
+     * Replays PlayerControls with the flag masks 1 and 0.
+     *
+     * @param changed has no effect; a caller that wants its own masks replayed uses the constructor
+     *                that also takes trailingFlags
+     */
     public ProfileRender(PlayerManager playerContent, ConfigOwner content, String title, Float progress, DisplayTitle displayTitle, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, NextVideoTeaserConfig uiState, SkipIntroConfig skipIntroConfig, PlayerLayoutConfig controlsLayout, VisibilityMode seekPreview, MutableState state, Modifier modifier, ModifierHolder padding, int changed) {
+        this(playerContent, content, title, progress, displayTitle, firstFlag, secondFlag, thirdFlag, fourthFlag, uiState, skipIntroConfig, controlsLayout, seekPreview, state, modifier, padding, 1, 0);
+    }
+
+    /**
+     * Replays PlayerControls with the flag masks given here. The masks are not checked: they must
+     * describe the captured arguments truthfully, since PlayerControls may rely on them to skip
+     * work.
+     *
+     * @param changed       the first mask; its lowest bit is set on every replay, so a caller need
+     *                      not set it
+     * @param trailingFlags the second mask, passed on as it is
+     */
+    public ProfileRender(PlayerManager playerContent, ConfigOwner content, String title, Float progress, DisplayTitle displayTitle, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, NextVideoTeaserConfig uiState, SkipIntroConfig skipIntroConfig, PlayerLayoutConfig controlsLayout, VisibilityMode seekPreview, MutableState state, Modifier modifier, ModifierHolder padding, int changed, int trailingFlags) {
         this.playerContent = playerContent;
         this.content = content;
         this.title = title;
@@ -65,16 +94,18 @@
         this.state = state;
         this.modifier = modifier;
         this.padding = padding;
+        this.changed = changed;
+        this.trailingFlags = trailingFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
         Composer composer2 = S.k_2.w(composer);
         ((Integer) obj).getClass();
-        // The mask is the constant 1, with only its lowest bit set, on every invocation, and the
-        // trailing 0 below is likewise fixed.
-        int updateChangedFlags = RecomposeScopeUtil.updateChangedFlags(1);
-        PlayerControlsHandheldKt.PlayerControls(this.playerContent, this.content, this.title, this.progress, this.displayTitle, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.uiState, this.skipIntroConfig, this.controlsLayout, this.seekPreview, this.state, this.modifier, this.padding, composer2, updateChangedFlags, 0);
+        // The lowest bit marks the call as forced, so it is set whatever mask was captured. The
+        // trailing mask does not go through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeUtil.updateChangedFlags(this.changed | 1);
+        PlayerControlsHandheldKt.PlayerControls(this.playerContent, this.content, this.title, this.progress, this.displayTitle, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.uiState, this.skipIntroConfig, this.controlsLayout, this.seekPreview, this.state, this.modifier, this.padding, composer2, updateChangedFlags, this.trailingFlags);
         return Unit.INSTANCE;
     }
 }
